The risk assessment result carries training courses under each control measure, with a course length and a read length, but it offers no way to ask how far a course has been read or whether the training is done. Every screen that wants a progress figure has to do its own integer division, and a course length of 0 throws. The result should report each course's reading progress, treat zero or odd lengths safely, and give counts of courses and finished courses for a control, a risk, a row and the whole result.

Today the bean is a pure holder. The header comment says no field is checked or derived from another, and the fields on CourseListBean bear that out: courseLength and readLength are two independent ints, and the comment on them already warns that a caller working out a share such as 30 of 60 must guard against a courseLength of 0 itself, because integer division by zero throws ArithmeticException. So the class knows exactly what its users will compute and pushes the hazard onto each of them.

The tree is what makes this worse. Courses sit four levels down: the result has rows, each row has riskAssList, each risk has controlList, and each control has courseList. The measure adapter pulls getCourseList off a ControlListBean, and anything wanting a summary at a higher level has to walk three nested lists, each of which may be null, as the getters return the stored reference unchanged. That walk is the same every time and belongs beside the data.

What I want is one rule for reading progress, stated once, on CourseListBean, and counts built on that rule at every level above it. On CourseListBean I give a percentage from 0 to 100 and a finished test. The percentage rounds down, as the integer arithmetic in the existing comment does. With readLength 30 and courseLength 60 the present caller arithmetic gives 30 * 100 / 60 = 50, and the new computeReadPercent gives the same 50. With courseLength 0 and readLength 10, the present arithmetic throws; the new method returns 0 and hasFinishedReading returns false.

I clamp at both ends. A readLength of 0 or below gives 0, and a readLength at or past courseLength gives 100, so 75 read of a 60-long course reads 100 and counts as finished rather than showing 125. In the middle range I multiply as a long before dividing, so a large readLength times 100 cannot overflow int; the quotient is below 100 there, so the cast back is safe.

A course whose length is 0 or negative is a judgment call. It could be read as nothing left to do, but a length of 0 is also what the field holds when the server never sent it, as the field comments stress for several ints here. I would rather not report training as complete on missing data, so such a course is never finished and shows 0 percent. That also keeps the two methods consistent: the percentage is 100 exactly when hasFinishedReading is true.

For the aggregates I use countCourses and countFinishedCourses at each of the four levels above the leaf. ControlListBean counts its own courseList directly; RiskAssListBean sums over its controlList, RowsBean over its riskAssList, and the top-level bean over rows. A null list at any level counts as empty, and null elements inside a list are skipped rather than dereferenced, since the lists are whatever the parser or a caller stored.

On ControlListBean I also add allCoursesFinished, which is the question a screen most likely asks about one measure. It is true only when there is at least one course and every counted course is finished. A control with no courses reports false; calling an empty training list complete would be just as misleading as counting an unset length as done.

I considered putting these as getters, such as getReadPercent or isFinished. That is the obvious shape in a bean, but the result is built by JSON.parseObject, and the JSON library treats get and is methods as properties. A new readPercent or finished property would show up whenever one of these beans is written back out, changing what gets serialized. Names like computeReadPercent, hasFinishedReading, countCourses and allCoursesFinished sit outside the bean convention, so parsing and any serialized form stay as they are. The isShowCourse accessor pair already shows how easily property naming drifts here; I do not want to add to that.

I also considered storing the derived values in fields filled at parse time. That would need a hook into parsing and would go stale the moment a caller calls setReadLength or mutates a list through the returned reference, which the getters explicitly allow. Computing on demand from the current fields avoids both problems, and the lists are small enough that a walk per call is cheap.

Nothing existing changes behaviour. The getters and setters keep returning exactly what they did, the String getters still swap null for an empty string, and no setter gains a check. The new methods only read fields. Every caller that parses the result and walks getRows, getRiskAssList, getControlList, getCourseList and getUserList keeps working untouched.

Two comments become false and need mending. The header's claim that no field is derived from another must now say that fields are still never checked on set, and that the only derived values are the course progress and counts computed on demand. The comment on courseLength and readLength that tells callers to handle division themselves should instead point to the new methods and say how they treat a zero length.

I keep the duplication across levels deliberate and plain: each level loops over its own list with the same null checks and delegates to the level below. A shared generic helper would need an interface on the nested beans that the rest of the tree does not have, and the file's style is flat, explicit code.

A test should pin the rule at the leaf: 30 of 60 gives 50 and is not finished; 60 of 60 and 75 of 60 give 100 and are finished; 10 of 0, 10 of -5 and -3 of 60 give 0 and are not finished; a readLength near Integer.MAX_VALUE against an even larger courseLength does not overflow. At the control level it should check a null courseList, an empty one and one containing a null element, and that allCoursesFinished is false for none and true only when all are done.

Above that, a test should build a result with a null row, a row with a null riskAssList, a risk with a null controlList and one real control holding two courses, one finished, and confirm the top level reports two courses and one finished. It should also confirm that a parsed result serializes to the same keys as before.

@@ -5,7 +5,8 @@
  * lists, of CourseListBean and UserListBean. Data moves only by callers setting fields and walking
  * the lists downward through the getters. Every String getter swaps a null field for an empty
  * string, while List and Object getters return the stored reference, null included, and no field
- * is checked or derived from another.
+ * is checked on set. The only derived values are course reading progress and the counts of
+ * courses and finished courses, worked out on demand from the current fields at each level.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -103,6 +104,38 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the courses under every row, risk and control of this result; null lists and null
+     * entries at any level count as empty.
+     */
+    public int countCourses() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count += row.countCourses();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the courses under this result whose reading is finished, by the rule of
+     * CourseListBean.hasFinishedReading.
+     */
+    public int countFinishedCourses() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count += row.countFinishedCourses();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,6 +258,33 @@
 
         public void setRiskAssList(List<RiskAssListBean> riskAssList) {
             this.riskAssList = riskAssList;
+        }
+
+        /**
+         * Counts the courses under every risk of this row; a null riskAssList counts as empty.
+         */
+        public int countCourses() {
+            int count = 0;
+            if (riskAssList != null) {
+                for (RiskAssListBean risk : riskAssList) {
+                    if (risk != null) {
+                        count += risk.countCourses();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countFinishedCourses() {
+            int count = 0;
+            if (riskAssList != null) {
+                for (RiskAssListBean risk : riskAssList) {
+                    if (risk != null) {
+                        count += risk.countFinishedCourses();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -410,6 +470,34 @@
 
             public void setControlList(List<ControlListBean> controlList) {
                 this.controlList = controlList;
+            }
+
+            /**
+             * Counts the courses under every control of this risk; a null controlList counts as
+             * empty.
+             */
+            public int countCourses() {
+                int count = 0;
+                if (controlList != null) {
+                    for (ControlListBean control : controlList) {
+                        if (control != null) {
+                            count += control.countCourses();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countFinishedCourses() {
+                int count = 0;
+                if (controlList != null) {
+                    for (ControlListBean control : controlList) {
+                        if (control != null) {
+                            count += control.countFinishedCourses();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -594,6 +682,42 @@
                 }
 
                 /**
+                 * Number of non-null entries in courseList; 0 when the list is null.
+                 */
+                public int countCourses() {
+                    int count = 0;
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                public int countFinishedCourses() {
+                    int count = 0;
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course != null && course.hasFinishedReading()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * True when this control has at least one course and every one of them is
+                 * finished; a control with no courses reports false.
+                 */
+                public boolean allCoursesFinished() {
+                    int count = countCourses();
+                    return count > 0 && countFinishedCourses() == count;
+                }
+
+                /**
                  * Leaf holder for one user entry; it has no list of its own.
                  */
                 public static class UserListBean {
@@ -687,10 +811,10 @@
                     private int tcSn;
                     private String courseName;
                     /**
-                     * courseLength and readLength are independent ints; nothing relates them here.
-                     * A caller working out a share, such as readLength 30 of courseLength 60
-                     * giving 30 * 100 / 60 = 50, must handle a courseLength of 0 itself, since
-                     * integer division by zero throws ArithmeticException.
+                     * courseLength and readLength are independent ints, stored as set. The share
+                     * read, such as readLength 30 of courseLength 60 giving 50, comes from
+                     * computeReadPercent, which returns 0 for a courseLength of 0 or less instead
+                     * of dividing by zero.
                      */
                     private int courseLength;
                     private int readLength;
@@ -757,6 +881,29 @@
                         this.readLength = readLength;
                     }
 
+                    /**
+                     * Share of the course read, as a whole percentage from 0 to 100 rounded down.
+                     * A courseLength of 0 or less gives 0 instead of dividing by zero, a readLength
+                     * of 0 or less gives 0 and a readLength at or past courseLength gives 100.
+                     */
+                    public int computeReadPercent() {
+                        if (courseLength <= 0 || readLength <= 0) {
+                            return 0;
+                        }
+                        if (readLength >= courseLength) {
+                            return 100;
+                        }
+                        return (int) ((long) readLength * 100 / courseLength);
+                    }
+
+                    /**
+                     * True when courseLength is positive and readLength has reached it; a course
+                     * with no length is never reported finished.
+                     */
+                    public boolean hasFinishedReading() {
+                        return courseLength > 0 && readLength >= courseLength;
+                    }
+
                     public int getUtcSn() {
                         return utcSn;
                     }
